Analytics events are lost whenever an upload does not get through. If the request fails (no network, timeout) or the log server answers with an error, the batch is logged and gone. Events recorded before the app configuration has loaded are thrown away as if no log server existed. A reader who opens articles offline, or right after launch, therefore leaves no read, browse or play record at all. Undelivered events should be kept, even across app restarts, and delivered with a later upload. That keeping must stay bounded in count and age. Events for an organisation with no log server should still be dropped.

Today `flush()` swaps the instance's `queue` for a new empty array, reads the SDK settings and, if either the settings or `news_analytics_organization_logServer` are missing, logs "no log server, dropped N events" and returns. Otherwise it builds the body and enqueues the request. The callback's `onFailure` only logs "upload failed: …". `onResponse` only logs the code and closes the response. Once the request is enqueued, the `events` array is referenced by nothing. Every path that does not end in a 2xx therefore loses the batch for good.

Two separate causes of loss are mixed in the one condition. `sdk == null` means the configuration has not been loaded yet: `ReaderApplication` has no `configBean` or no `OverallSetting`. That is a temporary state, typically right after launch. A blank log server with a loaded configuration means the organisation does not collect news analytics at all, and dropping is right there. I want to split them: keep in the first case, drop in the second. The existing log text stays for the drop.

Take a concrete case under the present lines. Upload immediately is off, the device is offline, and a page calls `onPageStart()` and later `onPageEnd()`. The queue holds a "read" and a "browse" item. `stop()` calls `flush()`, the request fails, "upload failed: …" is logged and both items vanish. With the new lines the two items go to a persisted store. The next flush of any tracker sends them ahead of its own events in the same body. That flush can come from the next `stop()`, `submit()`, `onPlayStop()` or an immediate upload.

Second case: upload immediately is on but the configuration is still loading. `track()` sees `sdk == null`, so it does not flush. When the page ends, `flush()` still sees `sdk == null` and today prints "no log server, dropped 2 events". With the new lines those 2 items are kept. The first flush after the configuration arrives carries them.

Where to keep them is the main design question. The class has a process-wide singleton, but it also has `create()` for pages that need their own tracker. `ZennoTiaActivity` uses that path, while the list player view uses `getInstance`. A per-instance retry queue would strand events in trackers that are never flushed again. So the store is static, shared by all instances and guarded by its own lock object rather than `this`. It is mirrored in memory in a lazily loaded `JSONArray` and written to private `SharedPreferences` as the array's JSON text. That text survives process death. The `Context` each tracker holds is already the application context, so the static helpers can take it as a parameter without leaking an activity. The uploaded body keeps the same shape, with appkey, channel, package and an events array. Retried items carry their original "time", so the server sees nothing new.

I considered retrying straight from `onFailure`, either immediately or after a delay. That would loop while offline and needs scheduling the class does not have. Riding along with the next natural flush costs nothing extra and needs no timers. That in turn means a flush with an empty instance queue must not return early when stored events exist. Otherwise `stop()` on a page whose timer never started would never deliver the backlog. The early return now checks both the queue and the store.

Concurrency has to hold up. Taking from the store empties it under the lock, in memory and on disk, before the request is built. Two overlapping flushes therefore cannot send the same stored events twice: the second simply finds the store empty. If the request then fails, the batch is put back. The trade-off is that a process killed while a request is in flight loses that one batch. I accept it rather than introduce an in-flight marker.

Ordering matters only for trimming. A failed batch was taken out earlier, so newer items may have been stored while it was in flight, and it goes back in front of them. Events kept because the configuration is missing are the newest, so they go behind. The `keep` helper takes a flag for which side the events join.

The store must be bounded. It keeps at most 500 items; beyond that, the items at the front, which are the oldest, go. Items older than seven days by their own "time" field are not worth sending and are filtered out. This happens both when they are kept and when they are taken out for sending, so an old backlog from a long-unused install is not posted. Items that fail to parse as objects are filtered the same way. A corrupt preferences value is logged and treated as empty rather than crashing the tracker.

Response handling gets the same distinction. Codes 408, 429 and anything from 500 up are temporary, and the batch is kept. Any other non-2xx code means the server refuses the events, and retrying would just repeat the refusal. Those are dropped with a log line. The existing "upload …" debug line and the `response.close()` call stay. I read the code before closing and compare it numerically, so nothing depends on the response after close. In the rare case where building the body throws `JSONException`, the batch is kept instead of silently dropped. A put of strings and an array practically never throws there, so this only matters in theory.

In the no-log-server branch, any stored items are cleared along with the fresh ones. An organisation whose configuration says it does not collect should not keep a backlog on disk indefinitely. The dropped count in the existing message now includes those stored items that pass the age filter.

The class comment describes when events are posted, and it would become incomplete, so it gains a sentence about keeping undelivered events. The flush comment says events are dropped without a log server, which is no longer the whole truth, so I rewrite it. One import is needed, for `SharedPreferences`. No public method changes name or signature. `reportShare`, `onLike`, `release`, `configure`, `send`, `onPlayStop` and the rest still do what they did when the network works.

A test should pin down several things. A failed call leaves the batch in the store. The next flush with an empty queue still posts it, before the fresh items. A 400 response drops the batch, while a 503 keeps it. With `sdk()` returning null, events survive and go once a configuration with a log server appears. With a loaded configuration and a blank server, both fresh and stored items are gone. The store never exceeds 500 items, and items with a "time" older than seven days are never sent.

@@ -1,6 +1,7 @@
 package analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.raltetix.news.yuanherb.ReaderApplication;
 import com.raltetix.news.yuanherb.bean.ConfigBean;
@@ -26,11 +27,22 @@
  * News analytics (OverallSetting.MaidianSDK news_analytics_*). A page first sets its info (user id,
  * operation, source, location, target id, URL, organisation id), then reports page start/end, share,
  * praise, comment and play events. Events are posted as JSON to news_analytics_organization_logServer:
- * at once when news_analytics_upload_immediately is set, else when the page ends or on submit().
+ * at once when news_analytics_upload_immediately is set, else when the page ends or on submit(). Events that
+ * cannot be delivered yet (configuration not loaded, request failed, temporary server error) are kept on disk
+ * and go along with the next upload of any tracker.
  */
 public class AnalyticsTracker {
     private static final String TAG = "AnalyticsTracker";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String PREFS_NAME = "news_analytics";
+    private static final String KEY_UNDELIVERED = "undelivered_events";
+    /** Most events kept for a later upload; beyond this the oldest go. */
+    private static final int MAX_UNDELIVERED = 500;
+    /** Kept events older than this (by their "time") are no longer sent. */
+    private static final long MAX_UNDELIVERED_AGE = 7L * 24 * 60 * 60 * 1000;
+    private static final Object STORE_LOCK = new Object();
+    /** Events of all trackers that did not get through yet; read from disk on first use. */
+    private static JSONArray undelivered;
     private static volatile AnalyticsTracker instance;
     private static OkHttpClient client;
 
@@ -281,19 +293,34 @@
         }
     }
 
-    /** Posts the queued events; they are dropped when no log server is configured. */
+    /**
+     * Posts the queued events together with those kept from earlier uploads that did not get through.
+     * While the configuration is not loaded yet, or when the request fails or the server answers 408, 429
+     * or 5xx, the events are kept (on disk, so they outlive the process) for the next flush of any tracker.
+     * They are dropped when the configuration names no log server or the server refuses them otherwise.
+     */
     private void flush() {
-        JSONArray events;
+        JSONArray fresh;
         synchronized (this) {
-            if (queue.length() == 0) {
-                return;
-            }
-            events = queue;
+            fresh = queue;
             queue = new JSONArray();
         }
+        if (fresh.length() == 0 && !hasUndelivered(context)) {
+            return;
+        }
         ConfigBean.MaidianSDKBean sdk = sdk();
-        if (sdk == null || StringUtils.isBlank(sdk.news_analytics_organization_logServer)) {
-            Logger.d(TAG, "no log server, dropped " + events.length() + " events");
+        if (sdk == null) {
+            keep(context, fresh, false);
+            return;
+        }
+        if (StringUtils.isBlank(sdk.news_analytics_organization_logServer)) {
+            int dropped = fresh.length() + takeUndelivered(context).length();
+            Logger.d(TAG, "no log server, dropped " + dropped + " events");
+            return;
+        }
+        final JSONArray events = takeUndelivered(context);
+        append(events, fresh);
+        if (events.length() == 0) {
             return;
         }
         JSONObject body = new JSONObject();
@@ -304,6 +331,7 @@
             body.put("events", events);
         } catch (JSONException e) {
             Logger.e(TAG, "flush", e);
+            keep(context, events, true);
             return;
         }
         Request request = new Request.Builder().url(sdk.news_analytics_organization_logServer)
@@ -312,12 +340,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.w(TAG, "upload failed: " + e.getMessage());
+                keep(context, events, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                Logger.d(TAG, "upload " + response.code());
+                int code = response.code();
+                Logger.d(TAG, "upload " + code);
                 response.close();
+                if (code == 408 || code == 429 || code >= 500) {
+                    keep(context, events, true);
+                } else if (code < 200 || code >= 300) {
+                    Logger.w(TAG, "upload refused, dropped " + events.length() + " events");
+                }
             }
         });
     }
@@ -340,4 +375,108 @@
     private static String nonNull(Object s) {
         return s == null ? "" : s.toString();
     }
+
+    // ---- events kept for a later upload, shared by all trackers and persisted across processes
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The kept events, read from disk on first use; the caller holds STORE_LOCK. */
+    private static JSONArray loadUndelivered(Context context) {
+        if (undelivered == null) {
+            undelivered = new JSONArray();
+            String saved = prefs(context).getString(KEY_UNDELIVERED, null);
+            if (!StringUtils.isEmpty(saved)) {
+                try {
+                    undelivered = new JSONArray(saved);
+                } catch (JSONException e) {
+                    Logger.e(TAG, "read undelivered events", e);
+                }
+            }
+        }
+        return undelivered;
+    }
+
+    /** Writes the kept events to disk; the caller holds STORE_LOCK. */
+    private static void saveUndelivered(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (undelivered.length() == 0) {
+            editor.remove(KEY_UNDELIVERED);
+        } else {
+            editor.putString(KEY_UNDELIVERED, undelivered.toString());
+        }
+        editor.apply();
+    }
+
+    private static boolean hasUndelivered(Context context) {
+        synchronized (STORE_LOCK) {
+            return loadUndelivered(context).length() > 0;
+        }
+    }
+
+    /** Takes the kept events out of the store, leaving out those too old to be worth sending. */
+    private static JSONArray takeUndelivered(Context context) {
+        synchronized (STORE_LOCK) {
+            JSONArray stored = loadUndelivered(context);
+            if (stored.length() == 0) {
+                return new JSONArray();
+            }
+            undelivered = new JSONArray();
+            saveUndelivered(context);
+            return recent(stored);
+        }
+    }
+
+    /**
+     * Keeps events for a later flush. earlier puts them before the events kept already (a batch that was
+     * taken out and failed), else after them. Beyond MAX_UNDELIVERED the oldest go, and events older than
+     * MAX_UNDELIVERED_AGE are not kept.
+     */
+    private static void keep(Context context, JSONArray events, boolean earlier) {
+        if (events.length() == 0) {
+            return;
+        }
+        synchronized (STORE_LOCK) {
+            JSONArray stored = loadUndelivered(context);
+            JSONArray merged = new JSONArray();
+            if (earlier) {
+                append(merged, events);
+                append(merged, stored);
+            } else {
+                append(merged, stored);
+                append(merged, events);
+            }
+            JSONArray recent = recent(merged);
+            undelivered = new JSONArray();
+            for (int i = Math.max(0, recent.length() - MAX_UNDELIVERED); i < recent.length(); i++) {
+                undelivered.put(recent.opt(i));
+            }
+            int lost = merged.length() - undelivered.length();
+            if (lost > 0) {
+                Logger.d(TAG, "dropped " + lost + " old undelivered events");
+            }
+            saveUndelivered(context);
+            Logger.d(TAG, "kept " + undelivered.length() + " undelivered events");
+        }
+    }
+
+    /** The events of the array not older than MAX_UNDELIVERED_AGE, in their order. */
+    private static JSONArray recent(JSONArray events) {
+        long oldest = System.currentTimeMillis() - MAX_UNDELIVERED_AGE;
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject item = events.optJSONObject(i);
+            if (item != null && item.optLong("time") >= oldest) {
+                result.put(item);
+            }
+        }
+        return result;
+    }
+
+    private static void append(JSONArray target, JSONArray events) {
+        for (int i = 0; i < events.length(); i++) {
+            target.put(events.opt(i));
+        }
+    }
 }
